The tests in this class share World and the database with every test that runs after them, but their cleanup is fragile. Whatever a test subscribes to on World stays subscribed once the test ends. If setUp fails before the activity is built, or if one cleanup step throws, the remaining steps never run. Changed settings then stay in the database, and play or pages stay attached to World. The "end quietly" test also leaves its activity alive if adding the pages throws. Cleanup should always run in full, and it should still report what went wrong, so that one failure cannot spoil the tests after it.

The class leans on two things that outlive a single test: World, which it gets through World.getInstance() and which the tearDown comment calls a process-wide singleton, and the database, whose settings tearDown puts back through the undo list that set fills. The whole design of set and restore exists because leaving a setting changed would leak into later tests. The cleanup that relies on it, however, is written as if nothing can fail.

Today tearDown runs four steps in a row: world.cmd_action_stop(), controller.pause().stop().destroy(), the loop over restore, and idle(1). Any exception in an earlier step skips everything after it. The most direct case is a failing setUp. JUnit still runs the @After method when @Before throws. setUp calls set twice before it assigns controller. If the waitFor times out, or the second set throws, controller is still null and tearDown dies on controller.pause() with a NullPointerException. The undos never run at all.

Take the second case. The first set has already queued an undo for as__sense__time and written 1000. The second set fails. tearDown then throws before it reaches the loop. Every later test in the run starts with a sense time of 1000 instead of whatever the database held. Most tests in this class set it to 1000 again, so the leak hides here. A test elsewhere that reads the default does not get that cover.

The undo loop has the same weakness inside itself. The anAutoSense test queues three undos, for ve_width_num, as__text_size and ms__text_size, newest first. If the first one run throws, the other two are skipped and both text sizes stay at 2. The comment on set promises that "a setting changed twice ends at its first value". That only holds if every undo gets its turn.

The second leak is the subscriptions. The first test subscribes clicked::add to get_sc_event_item_clicked(). The recall test subscribes two lambdas to get_sc_event_recall_success() and get_sc_event_recall_miss(). Nothing ever ends those subscriptions. The subjects belong to World, which survives the test, so each subscriber and the list it captures stay reachable for the rest of the run. Any later click or recall event still lands in the finished test's list. That does not break an assertion today, but it means one test's observers keep running during another, which is exactly the kind of cross-talk the restore mechanism exists to prevent. The subscribe calls probably return RxJava Disposables, as subscribe with a consumer does in io.reactivex, so they can be kept and ended.

Finally, pagesThatEndBeforeTheirViewIsMadeEndQuietly builds its own controller and only calls created.destroy() after commitNow. If adding either page throws, the activity is never destroyed. Its fragments stay attached to World, which is the situation the tearDown comment says the pages avoid by letting go of World as they end.

For the subscriptions, I will keep a CompositeDisposable field and add each test subscription to it. CompositeDisposable comes from io.reactivex.disposables, the same RxJava 2 library the file already imports BehaviorSubject from, so no new dependency enters. tearDown disposes it first. Disposing before cmd_action_stop means events that the stop itself triggers no longer reach the test's lists, and disposing an empty composite in the tests that never subscribe does nothing.

I also considered disposing inside each test at its end. That would be skipped whenever an assertion fails, which is the very case that matters. The per-instance field is also simpler than a static one: JUnit makes a new instance per test, just as it does for restore.

For tearDown, every step has to run whatever happened in the steps before it, but failures must not be swallowed. A teardown that hides a broken undo would let the database drift silently. So I run each step through a small private helper that catches what the step throws and records it in a list. After the last step, the first failure is thrown with the later ones attached through addSuppressed. Errors, which include the AssertionError that waitFor or idle probably throw on a timeout, and RuntimeExceptions are rethrown as they are. Anything else is wrapped in an AssertionError, since a Runnable can only leak a checked exception by trickery. When setUp has already failed, JUnit reports this teardown failure alongside it rather than in its place.

The helper takes Runnable, the same type restore already holds, so the undo loop just hands each entry over. The stop and destroy steps become lambdas. The fields are guarded where setUp may not have reached them. world is null only if setUp threw before World.getInstance() returned, and controller is null whenever setUp stopped before buildActivity. Skipping those steps in that case is correct, since there is no play or activity to end. Calling through a null reference inside the helper would only add a misleading NullPointerException to the report. idle(1) stays last and also goes through the helper, so a looper problem is reported without hiding an earlier failure.

The "end quietly" test gets a try/finally around the transaction, so created.destroy() runs either way. Its meaning stays as before: with nothing thrown it adds both pages, commits and destroys, and it still passes only if none of that throws. If commitNow throws, the test still fails with that exception, but the activity no longer outlives it.

Nothing here loosens a check. Every assertion in every test stays as it is. The tests' lists still receive the events that fire while the test runs, because disposal only happens in tearDown. The undos still run newest first and in the same order, since the loop walks restore unchanged. The class comment at the top describes tearDown's order, so I am updating it to mention that subscriptions end first and that every step runs even when one fails.

Two cases are worth pinning down. In the normal run of the recall test, the two subscriptions are added to the composite and produce "miss" then "success" as before. tearDown disposes them, stops play, destroys the activity, runs no undos beyond the two from setUp, idles, and throws nothing. In a run where setUp's second set throws, tearDown skips destroy because controller is null. It still runs the as__sense__time undo, back to the old value read in set, and idles. Then it rethrows nothing of its own, because no step failed, and JUnit reports only the setUp failure. Today that run reports an extra NullPointerException and leaves 1000 in the database.

@@ -3,8 +3,9 @@
  * is used with (1, 3 or 4) and checks what the grids show. It covers clicks, the played line, zoom
  * and column settings, the page World is on, and recall choices. setUp starts the engine and waits
  * for the world to be created before any setting is touched. Each setting change goes through set,
- * which queues its undo, and tearDown stops play, destroys the activity, then runs the undos
- * newest first.
+ * which queues its undo, and tearDown ends the tests' subscriptions on World, stops play, destroys
+ * the activity, then runs the undos newest first; every one of these steps runs even if one before
+ * it throws.
  */
 package com.selnerel.user.mind.ui.node_num_n;
 
@@ -51,6 +52,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
@@ -68,6 +70,11 @@
     private ShadowTextToSpeech tts;
     private ActivityController<FragmentActivity> controller;
     private FragmentActivity activity;
+    /**
+     * What the tests subscribe to on World's subjects. World outlives the test, so tearDown ends
+     * these subscriptions rather than leave them feeding the lists of a finished test.
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     @Before
     public void setUp() {
@@ -87,21 +94,46 @@
 
     @After
     public void tearDown() {
+        // Each step runs even if an earlier one throws, because World and the database outlive the
+        // test and a skipped step would leave its state to the next test. The first failure is
+        // thrown at the end, with any later ones added to it as suppressed.
+        List<Throwable> failures = new ArrayList<>();
+        // The tests' subscribers end first, so that events from the stop below reach no list.
+        attempt(failures, subscriptions::dispose);
         // Stops any play a test started, before the pages are destroyed and the settings restored.
-        world.cmd_action_stop();
-        // The pages let go of World (a process-wide singleton) as they end.
-        controller.pause().stop().destroy();
-        // The database outlives the test: its settings go back as they were.
-        for (Runnable r : restore) r.run();
+        // World is missing only when setUp failed before getting it.
+        if (world != null) attempt(failures, () -> world.cmd_action_stop());
+        // The pages let go of World (a process-wide singleton) as they end. The controller is
+        // missing when setUp failed before the activity was built.
+        if (controller != null) attempt(failures, () -> controller.pause().stop().destroy());
+        // The database outlives the test: its settings go back as they were, each undo tried even
+        // if one before it throws.
+        for (Runnable r : restore) attempt(failures, r);
         // Gives the looper a turn so that work posted by the stop and the restored settings runs
         // before the next test.
-        idle(1);
+        attempt(failures, () -> idle(1));
+        if (!failures.isEmpty()) {
+            Throwable first = failures.get(0);
+            for (Throwable t : failures.subList(1, failures.size())) first.addSuppressed(t);
+            if (first instanceof Error) throw (Error) first;
+            if (first instanceof RuntimeException) throw (RuntimeException) first;
+            throw new AssertionError(first);
+        }
+    }
+
+    /** Runs one step of tearDown, keeping what it throws instead of letting it skip the rest. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
     }
 
     @Test
     public void aManualPageShowsItsLinesAndAClickSpeaksOne() {
         List<Integer> clicked = new ArrayList<>();
-        world.get_sc_event_item_clicked().subscribe(clicked::add);
+        subscriptions.add(world.get_sc_event_item_clicked().subscribe(clicked::add));
         world.setPlayMethod(1);
         pager_adapter_ms adapter = new pager_adapter_ms(activity.getSupportFragmentManager());
         adapter.setNodeBook(world.get_s_event_change_book().getValue());
@@ -134,11 +166,16 @@
         // The activity is only created, never started. The test makes no assertions and passes if
         // destroying the activity with both pages added throws nothing.
         ActivityController<FragmentActivity> created = Robolectric.buildActivity(FragmentActivity.class).create();
-        created.get().getSupportFragmentManager().beginTransaction()
-                .add(page_ms.newInstance(1, world.get_s_event_change_book().getValue()), "ms")
-                .add(page_as.newInstance(1, world.get_s_event_change_book().getValue()), "as")
-                .commitNow();
-        created.destroy();
+        // The activity is destroyed even if adding the pages throws, so that no page is left
+        // holding World for the tests after this one.
+        try {
+            created.get().getSupportFragmentManager().beginTransaction()
+                    .add(page_ms.newInstance(1, world.get_s_event_change_book().getValue()), "ms")
+                    .add(page_as.newInstance(1, world.get_s_event_change_book().getValue()), "as")
+                    .commitNow();
+        } finally {
+            created.destroy();
+        }
     }
 
     @Test
@@ -234,8 +271,8 @@
     @Test
     public void anAutoRecallPageShowsTheStageAndTellsTheRightChoiceFromAWrongOne() {
         List<String> results = new ArrayList<>();
-        world.get_sc_event_recall_success().subscribe(n -> results.add("success"));
-        world.get_sc_event_recall_miss().subscribe(n -> results.add("miss"));
+        subscriptions.add(world.get_sc_event_recall_success().subscribe(n -> results.add("success")));
+        subscriptions.add(world.get_sc_event_recall_miss().subscribe(n -> results.add("miss")));
         world.setPlayMethod(4);
         pager_adapter_ar adapter = new pager_adapter_ar(activity.getSupportFragmentManager());
         adapter.setNodeBook(world.get_s_event_change_book().getValue());
